The class writes a pointer action as one line of semicolon-separated key=value pairs, and its header warns that this output and the rebuilding constructor must agree. Yet the class has no way to read its own line back. Every reader has to split the text itself and match each key to the right constructor argument by hand. Nothing reports a missing key or a malformed number by name.

Wanted: the class can rebuild a pointer action straight from a line in exactly the format it writes today. A broken line should fail with a message that names the offending key. The stored format must not change.

Today the class has two directions that are meant to mirror each other, but only one of them lives here. `toString` writes `type`, `mode` and `port`. `appendMouseEvent` then adds `x`, `y`, `clickcount`, `popuptrigger`, `modifiers`, `when` and `id`, and `appendVec` adds the six transform components `xr` through `zi`. The other direction is the sixteen-argument constructor, which takes those same values as separate parameters. Turning a line back into those parameters is left to whoever reads the capture. From what I know of the program, the replayer does it on its own and then calls that constructor with id, modifiers, x, y and the rest in positional order.

That split is the weakness the header comment hints at. The key names are spelled once in the writer and again, separately, in every reader. The constructor takes twelve numeric or boolean arguments in a fixed order, so swapping two of them compiles quietly. A line with a missing or mistyped key can only fail as whatever the reader happens to do with a null or an empty string. The class that defines the format should also be the one that reads it.

I will add a public static `parse(Dispatcher caller, ViewPort port, String line)` that returns a `PointerState`. It needs the same `Dispatcher` and `ViewPort` the constructor needs, because neither can be rebuilt from text: the line only stores the port's name, and the constructor takes the port itself as the event source. The method splits the line into a map, checks that every key the constructor needs is present, converts the values, and hands them to the existing constructor in the right order. Because it delegates to that constructor, whatever the constructor does with the port name, the mode string and the event stays exactly as it is.

I considered a more general key=value parser in some shared place, and also changing the constructor to take a map. The first would spread this class's format knowledge into code that has no reason to know it. The second would break the replayer's existing call. Keeping the constructor untouched and adding a reader next to the writer avoids both problems.

The splitting rule has to match what the writer produces. Fields are separated by `;` and each field is split at its first `=`, so a value that happens to contain `=` keeps the rest of the field. Empty fragments are skipped, which covers a trailing semicolon or a line with surrounding whitespace once it is trimmed. A fragment without `=` is rejected. A key that appears twice is also rejected rather than silently taking the last value, since the writer never emits a key twice. A value containing `;` cannot be told apart from a field break. That holds for the format as it stands, and changing the format would affect saved captures, so I leave it alone.

Required keys go into one constant array, so the check and the error message come from a single list. `when` is written by `appendMouseEvent`, but the rebuilding constructor has no parameter for it, so `parse` does not require it and ignores it if present. `port` is required, because a line without it was not written by `toString`. The actual port still comes from the argument, as it does for the constructor today. I do not compare the name on the line with the name of the given port, because replaying onto a different view may be intended.

Conversions go through small helpers that wrap `NumberFormatException` in an `IllegalArgumentException` naming the key and the bad value. For the popup flag I do not use `Boolean.parseBoolean`, because it turns any typo into `false`. The helper accepts only `true` or `false`, which is exactly what `StringBuffer.append(boolean)` writes. Doubles are written with `append(double)`, which yields forms like `1.0`, `1.0E-5`, `NaN` or `Infinity`, and `Double.parseDouble` reads all of them back exactly. Integers, including negative modifier masks or coordinates, round-trip through `Integer.parseInt`.

Here is one example. Take the line "type=press;mode=Add;port=main;x=10;y=20;clickcount=1;popuptrigger=false;modifiers=16;when=0;id=501;xr=1.0;xi=0.0;yr=0.0;yi=0.0;zr=0.0;zi=1.0". Today there is no way in this class to turn it into an object. With the new method, the constructor receives id 501, modifiers 16, x 10, y 20, clickCount 1, popupTrigger false, name "press" and mode "Add", followed by 1.0, 0.0, 0.0, 0.0, 0.0, 1.0 for the transform. The `when=0` field is dropped.

A second example: if the same line lacks `;y=20`, the method throws an IllegalArgumentException reading "missing key 'y' in: " followed by the line. If it has `popuptrigger=flase`, the message names `popuptrigger` and the value `flase` instead.

Besides the new code, some comments need mending. The header says the class writes a line and that `toString` and the constructor must agree. It should also say that the class reads the line back, and that the reader has to follow the same keys. The comment on `appendVec` names the replayer as the reader of the transform keys, and the comment in `appendMouseEvent` ties its keys to the constructor; both should mention the new reader too. The replayer itself can move to the new method later. Nothing here forces it, and its current constructor call still compiles and behaves the same.

A test should write a `PointerState` with `toString`, parse the result against the same port, and check that writing the parsed object again gives the same line. That holds as long as `when` is consistent, since the constructor sets it from elsewhere. Other tests should cover a missing key, a duplicate key, a non-numeric coordinate, a bad popup flag, and values such as negative coordinates and `NaN` in the transform.

@@ -1,8 +1,8 @@
 /*
  * Records a pointer action in a view port, with its mouse event, mode and a six-number transform,
- * and writes it as one line of key=value pairs split by semicolons. The first constructor wraps a
- * live event; the second rebuilds one from separate values, so toString and that constructor must
- * agree on the fields.
+ * and writes it as one line of key=value pairs split by semicolons; parse reads such a line back.
+ * The first constructor wraps a live event; the second rebuilds one from separate values, so
+ * toString, parse and that constructor must agree on the fields.
  */
 package app.ui;
 
@@ -12,6 +12,8 @@
 import de.telnetec.ports.ViewPort;
 
 import java.awt.event.MouseEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PointerState extends BaseAction {
 
@@ -20,6 +22,13 @@
 	Vec transform;
 
 	private String portName;
+
+	/**
+	 * Keys parse needs to call the second constructor; "when" is written but not read back.
+	 */
+	private static final String[] REQUIRED_KEYS = { "type", "mode", "port", "x", "y",
+			"clickcount", "popuptrigger", "modifiers", "id", "xr", "xi", "yr", "yi", "zr",
+			"zi" };
 
 	public PointerState(Dispatcher caller, String type, Mode mode, Vec m,
 			ViewPort port, MouseEvent e) {
@@ -48,7 +57,7 @@
 
 	/**
 	 * Writes the six components as ";xr=...;xi=...;yr=...;yi=...;zr=...;zi=...", the keys
-	 * CaptureReplayer.loadEvents reads after the id.
+	 * CaptureReplayer.loadEvents and parse read after the id.
 	 */
 	public static void appendVec(Vec m, StringBuffer buffer) {
 		buffer.append(";xr=");
@@ -67,7 +76,8 @@
 
 	public static void appendMouseEvent(MouseEvent et, StringBuffer buffer) {
 		// Appends the x and y position, click count, popup flag, modifier mask, timestamp and
-		// event id, each as ;key=value; these are the same values the second constructor takes.
+		// event id, each as ;key=value; these are the same values the second constructor takes
+		// and parse reads back.
 		buffer.append(";x=");
 		buffer.append(et.getX());
 		buffer.append(";y=");
@@ -98,4 +108,53 @@
 		appendVec(transform, buffer);
 		return buffer.toString();
 	}
+
+	/**
+	 * Rebuilds a pointer action from one line written by toString. The port is taken from the
+	 * argument, as only its name is stored. Throws IllegalArgumentException naming the key at fault.
+	 */
+	public static PointerState parse(Dispatcher caller, ViewPort port, String line) {
+		Map<String, String> fields = new HashMap<String, String>();
+		for (String part : line.trim().split(";")) {
+			if (part.length() == 0)
+				continue;
+			int eq = part.indexOf('=');
+			if (eq < 0)
+				throw new IllegalArgumentException("field without '=': " + part);
+			if (fields.put(part.substring(0, eq), part.substring(eq + 1)) != null)
+				throw new IllegalArgumentException("duplicate key '" + part.substring(0, eq)
+						+ "' in: " + line);
+		}
+		for (String key : REQUIRED_KEYS) {
+			if (!fields.containsKey(key))
+				throw new IllegalArgumentException("missing key '" + key + "' in: " + line);
+		}
+		String popup = fields.get("popuptrigger");
+		if (!popup.equals("true") && !popup.equals("false"))
+			throw new IllegalArgumentException("key 'popuptrigger' is not a boolean: " + popup);
+		return new PointerState(caller, port, parseInt(fields, "id"),
+				parseInt(fields, "modifiers"), parseInt(fields, "x"), parseInt(fields, "y"),
+				parseInt(fields, "clickcount"), popup.equals("true"), fields.get("type"),
+				fields.get("mode"), parseDouble(fields, "xr"), parseDouble(fields, "xi"),
+				parseDouble(fields, "yr"), parseDouble(fields, "yi"),
+				parseDouble(fields, "zr"), parseDouble(fields, "zi"));
+	}
+
+	private static int parseInt(Map<String, String> fields, String key) {
+		try {
+			return Integer.parseInt(fields.get(key));
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("key '" + key + "' is not an integer: "
+					+ fields.get(key), ex);
+		}
+	}
+
+	private static double parseDouble(Map<String, String> fields, String key) {
+		try {
+			return Double.parseDouble(fields.get(key));
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("key '" + key + "' is not a number: "
+					+ fields.get(key), ex);
+		}
+	}
 }
